After the confirm button is tapped on the import login screen, nothing shows that the submit is running. The button stays active, so a second tap starts another submit of the same login data, and the text can still be changed underneath the first one. While a submit runs, the screen should show progress, refuse further taps and keep the text fixed. Once it ends, the form should be usable again.

Today the click handler calls `scope.launch` and runs `ImportLoginSubmitCoroutine` inside it, and nothing on the screen records that this is happening. The button's `enabled` condition depends only on `tokenInput.value.isNotBlank()`, so it stays true for as long as the text stays in the field. The submit also receives the `tokenInput` state itself rather than a copied string. Typing after the tap can therefore change what the coroutine sees, depending on when it reads the value. The submit probably makes a network request, so the period without feedback can be long enough for a user to tap again.

I want one boolean state, `isSubmitting`, remembered next to `scope`, because both have the lifetime of this composition. It drives three things: `readOnly` on the field, the button's `enabled` condition, and an indeterminate `LinearProgressIndicator` under the button. I prefer `readOnly` to disabling the field, because the user can still select and copy the text, and the coroutine can still write to the state if it does so. Passing a copied string would protect the input too, but it would change the call to `ImportLoginSubmitCoroutine` and would still allow a second submit.

The flag has to become true in the click handler, before `scope.launch`, and not inside the launched block. The block may start a little later, and `enabled` only takes effect after recomposition. For the same reason the handler checks the flag itself, so two taps that arrive before the button is redrawn still start one submit. The reset belongs in a `finally` block, so that a failed submit gives the form back for another try. An exception still propagates as it does now. If the user leaves the screen, the scope is cancelled and the remembered flag goes away with the composition, so a stale true value cannot remain.

Take the input `{"a":1}` and two quick taps. Under the present lines, `enabled` is true both times and two coroutines call the submit with the same state. Under the new lines, the first tap sets `isSubmitting` to true and launches, and the second finds it true and does nothing. With an input of three spaces, the button is disabled before and after the change, because the blank check stays part of the condition. The comment above the button has to mention the second reason for being disabled.

All of this relies on `ImportLoginSubmitCoroutine` suspending until its work is finished. The comment saying that leaving the screen cancels a running submit suggests this, but it still has to be checked; if it starts work elsewhere and returns early, the flag would clear too soon. The column is centred, so its content shifts slightly when the indicator appears, which I accept. A UI test should hold the submit open, tap twice and expect one call, a visible indicator and a read-only field. It should then let the submit fail and expect the button to be enabled again with the text intact, provided the submit leaves the text alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,9 @@
     val tokenInput = remember { mutableStateOf("") }
     // Tied to this composition, so leaving the screen cancels a running submit.
     val scope = rememberCoroutineScope()
+    // True from the confirm tap until the submit returns or fails; locks the form and shows the
+    // progress bar meanwhile.
+    val isSubmitting = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Both calls resolve the same ViewModel instance from the current owner, so both fields come
     // from one object.
@@ -71,6 +75,8 @@
             onValueChange = { tokenInput.value = it },
             modifier = Modifier
                 .fillMaxWidth(),
+            // The submit reads the same state, so the user must not change it while one is running.
+            readOnly = isSubmitting.value,
             label = LoginDialogComposables.inputTokenInfoLambda,
             minLines = 5,
         )
@@ -78,15 +84,29 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // Disabled while the input is empty or only whitespace, so a blank string never reaches
-        // the JSON parse.
+        // the JSON parse, and while a submit is already running.
         Button(
             onClick = {
-                scope.launch {
-                    ImportLoginSubmitCoroutine(tokenInput, cookieManager, accountRepository, context, onLoginSuccess)
+                // Checked here as well, because a second tap can arrive before recomposition
+                // disables the button.
+                if (!isSubmitting.value) {
+                    isSubmitting.value = true
+                    scope.launch {
+                        try {
+                            ImportLoginSubmitCoroutine(tokenInput, cookieManager, accountRepository, context, onLoginSuccess)
+                        } finally {
+                            isSubmitting.value = false
+                        }
+                    }
                 }
             },
-            enabled = tokenInput.value.isNotBlank(),
+            enabled = tokenInput.value.isNotBlank() && !isSubmitting.value,
             content = LoginDialogComposables.confirmButtonLambda,
         )
+
+        if (isSubmitting.value) {
+            Spacer(modifier = Modifier.height(16.dp))
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
     }
 }
